The saved playback state only remembers which track in the play list was playing, not how far into it playback had got. When the service is recreated, the best it can do is start that track from the beginning. We want the storage to also keep the position within the current track, so playback can resume where it stopped, without carrying a stale position over to another list or track.

Today the storage keeps two things in the private preferences file: the play list as a JSON string under "audioArrayList" and the current index as an int under "audioIndex". Each method fetches the preferences again, and each store method changes them through an editor and calls apply(). Nothing records elapsed time inside a track, so the only state that survives is which track to play. That is the gap: a long audio guide interrupted halfway restarts at zero.

I will keep the new value next to the others in the same preferences file, as an int under its own key, "audioPosition", holding milliseconds. A pair of methods, storeAudioPosition and loadAudioPosition, follows the shape of the index pair, and the default when nothing is stored is 0, meaning the start of the track. I prefer 0 to -1 here. -1 is the "no index" sentinel, but for a position the natural fallback is simply "from the beginning", and a caller can pass the result to a seek without checking for a sentinel. The existing keys and their stored format stay as they are, so saved data from earlier runs still loads, and a missing position just reads as 0.

The tricky part is staleness. A position only makes sense for the track it was saved with. So storeAudio removes the position in the same editor that writes the new list, before apply(), since a new list means the old offset belongs to nothing. storeAudioIndex compares the index already stored with the one being written and removes the position only when they differ. That check matters because the service writes the index back even when it has not changed, and the activity stores the index right after the list. An unconditional reset would throw away a valid position every time the same index is stored again. Because the removal and the new index go into one editor, they land together.

For example, after storing a list, then index 2, then position 45000, loadAudioPosition returns 45000. Storing index 2 again leaves it at 45000. Storing index 3 makes it return 0, and so does storing a new list. Before this change there is no position to ask for at all. Playback always starts at 0 and only the index 2 or 3 comes back.

Callers keep working: loadAudio, loadAudioIndex and the existing test's expectation of index 1 are untouched in value. The service will probably need to call storeAudioPosition when it pauses or stops and to seek to loadAudioPosition on start. That wiring is separate work. A test should pin down the round trip of a position, that storing the same index keeps it, and that a different index or a new list resets it to 0.

@@ -59,6 +59,8 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("audioArrayList", array.toString());
+		// A new list makes any saved position meaningless, so it is dropped together with the list.
+		editor.remove("audioPosition");
 		editor.apply();
 	}
 
@@ -90,6 +92,11 @@
 	public void storeAudioIndex(int index) {
 		preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		// A different track starts from the beginning; storing the same index again keeps the saved
+		// position.
+		if (preferences.getInt("audioIndex", -1) != index) {
+			editor.remove("audioPosition");
+		}
 		editor.putInt("audioIndex", index);
 		editor.apply();
 	}
@@ -101,4 +108,23 @@
 		preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
 		return preferences.getInt("audioIndex", -1);
 	}
+
+	/**
+	 * Saves the playback position in milliseconds within the track at the stored index, so playback
+	 * can resume there after the service is recreated.
+	 */
+	public void storeAudioPosition(int position) {
+		preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("audioPosition", position);
+		editor.apply();
+	}
+
+	/**
+	 * Returns 0 when no position was stored, or when the list or the index changed since.
+	 */
+	public int loadAudioPosition() {
+		preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+		return preferences.getInt("audioPosition", 0);
+	}
 }
